The double-click guard keeps a single timer shared by every button in the app. Once any button accepts a tap, every other guarded button is blocked for the next 800 ms. Tapping "favorite" and then quickly "share" silently drops the share, even though they are different actions that each need protecting against repeats. Screens need a guard that throttles repeats of the same action without blocking other actions. They also need a way to clear an action's guard so a failed request can be retried at once. Existing callers of the shared guard must behave exactly as they do today.

Today isFastDoubleClick compares the current uptime with the static lastClickTime. It rejects the tap when the gap is greater than 0 and less than 800. Otherwise it stores the new time and accepts the tap. The comment above the method says its aim is to stop the same request from being sent several times. But the timer is one static long for the whole process. So the guard protects nothing per action: it throttles all guarded taps together, whatever button they come from.

An example shows the cost. A favorite tap is accepted at uptime 1000. A share tap at 1500 gives a gap of 500, so it returns true and the caller ignores it. The user pressed a different button and nothing happened. The same happens across screens: a guarded tap in one activity just before opening another can make the first guarded tap there fail.

I want a second entry point, isFastDoubleClick(String tag), that keeps one timer per tag. With tags, the example plays out differently. "favorite" is accepted at 1000. "share" at 1500 has no entry yet and is accepted. A second "favorite" at 1500 has a gap of 500 from its own entry and is still rejected. Each action keeps its repeat guard, and different actions stop interfering with each other.

I am deliberately leaving the no-argument method alone. It keeps its own field and logic, with the literal swapped for a named interval. One screen calls it today. A test also sets lastClickTime to -1000 through reflection, so the field name and its meaning must stay exactly as they are. Routing the old method through the map under some hidden default key would change what that reflection write controls. Keeping the two timers independent avoids that. The tagged method never touches lastClickTime, and the shared method never touches the map. I also considered adding an interval parameter instead of a tag, but that does not solve the real problem: one button's tap would still block another.

The per-tag times live in a static HashMap<String, Long>, which needs the HashMap and Map imports. The 800 becomes a private CLICK_INTERVAL constant so both methods share one value. The existing comment's example values (1000, 1500, 1900) and "about every 800 ms" stay true, because the value does not change. The file header says lastClickTime is the only shared state and calls the throttle shared. Both statements become false, so the header needs rewording to mention the map and the tagged variant.

The first click for a tag needs care. The shared method treats "never clicked" as lastClickTime 0. So if uptime is below 800, for example 500, the gap is 500 and the very first tap is rejected. That can happen on a test clock or just after boot, and it is probably why the test pushes lastClickTime negative. For the tagged method I look up a Long. When there is no entry, I accept the tap outright and store the time, without comparing against zero. A new tag is therefore always accepted, whatever the uptime. Later taps use the same 0 < gap < interval rule as the shared method, so a clock that appears to run backwards still lets the tap through, as it does today.

A null tag could simply become a null key in the HashMap. That would quietly turn null into one more shared bucket. Delegating null to the no-argument method says that more honestly: without a tag, you get the shared timer. This also means a caller that builds the tag from data which may be missing still gets a guard rather than an exception.

The comment on the shared method says the goal is to avoid sending the same request several times. That raises the opposite case: a request fails quickly and the user wants to try again within 800 ms. resetFastDoubleClick(String tag) removes the tag's entry, so the next tap for that tag counts as a first click and is accepted. It only affects the map. Removing a tag that was never used, or null, does nothing.

Thread safety: the shared method reads and writes a plain static long with no locking, so it probably assumes calls from the UI thread. The map follows the same assumption and is not synchronized. Nothing else in this class changes. The dialogs, Call, the share chooser, the format checks and the other helpers keep their behaviour, and every existing call compiles as before. The new method is an overload, so isFastDoubleClick() still resolves to the original.

A test should pin down several things. Two different tags tapped 500 ms apart are both accepted. The same tag tapped again 500 ms later is rejected, and at 900 ms it is accepted. A tag's first tap is accepted even when uptime is below the interval. After resetFastDoubleClick, the next tap for that tag is accepted right away. A null tag shares state with the no-argument method: an accepted isFastDoubleClick() followed 500 ms later by isFastDoubleClick(null) is rejected. Finally, tagged taps leave lastClickTime unchanged, so the existing reflection-based test keeps working.

@@ -1,14 +1,17 @@
 /*
- * Static helpers used across screens: info dialogs, a shared double-click throttle, dialling after
- * confirmation, a share chooser with per-app text, navigation, a host check for shop pages, phone
- * and email format checks, a random six-digit code, binary padding, dp-to-pixel conversion, a
- * storage check, and a lookup in a comma-separated ID list. The only shared state is
- * lastClickTime, which isFastDoubleClick reads and writes.
+ * Static helpers used across screens: info dialogs, a double-click throttle (shared by all buttons
+ * or kept per action tag), dialling after confirmation, a share chooser with per-app text,
+ * navigation, a host check for shop pages, phone and email format checks, a random six-digit code,
+ * binary padding, dp-to-pixel conversion, a storage check, and a lookup in a comma-separated ID
+ * list. The shared state is lastClickTime, which the no-argument isFastDoubleClick reads and
+ * writes, and lastClickTimes, which the tagged isFastDoubleClick and resetFastDoubleClick use.
  */
 package cn.dornerix.android.e3544062.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import android.app.Activity;
@@ -38,9 +41,20 @@
 public class CommonUtil {
 
 	/**
+	 * Shortest gap in milliseconds between two accepted clicks.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
 	 * Uptime in milliseconds of the last accepted click; 0 until the first call.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Uptime in milliseconds of the last accepted click for each action tag; a tag has no entry
+	 * until its first accepted click or after it is reset.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 提示信息
@@ -63,7 +77,7 @@
 	}
 
 	/**
-	 * 避免快速重复点击，避免同时发起多次相同的请求
+	 * 避免快速重复点击，避免同时发起多次相同的请求（所有按钮共用一个计时）
 	 */
 	public static boolean isFastDoubleClick() {
 		long time = SystemClock.uptimeMillis();
@@ -71,11 +85,40 @@
 		// Only accepted taps update lastClickTime, so steady rapid tapping still lets one tap
 		// through about every 800 ms. Example: a tap accepted at 1000, a tap at 1500 is rejected
 		// (gap 500), a tap at 1900 is accepted (gap 900).
-		if (0 < timeD && timeD < 800) {
+		if (0 < timeD && timeD < CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按操作分别计时：不同 tag 互不影响，也不影响无参版本
+	 */
+	public static boolean isFastDoubleClick(String tag) {
+		// A null tag has no timer of its own and uses the shared one.
+		if (tag == null) {
+			return isFastDoubleClick();
+		}
+		long time = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(tag);
+		// The first click for a tag is always accepted, whatever the uptime. Example: with "save"
+		// accepted at 1000, "share" at 1500 is accepted and "save" at 1500 is rejected (gap 500).
+		if (last != null) {
+			long timeD = time - last;
+			if (0 < timeD && timeD < CLICK_INTERVAL) {
+				return true;
+			}
+		}
+		lastClickTimes.put(tag, time);
+		return false;
+	}
+
+	/**
+	 * 清除某个操作的计时，例如请求失败后允许立即重试
+	 */
+	public static void resetFastDoubleClick(String tag) {
+		lastClickTimes.remove(tag);
 	}
 
 	/**
